Deserializing into a field or parameter declared as a queue type fails today. Asking for `Queue<String>`, `Deque<Integer>`, `BlockingQueue<Foo>` or an abstract base such as `AbstractQueue` or `AbstractSequentialList` ends in an IllegalArgumentException, "create instane error". These are ordinary declared types for ordered data, and lists and sets already get a sensible concrete collection. Each of these abstract queue types should also get a concrete collection that keeps the JSON array's order. Concrete collection classes that work today must keep behaving exactly as they do now.

createCollection picks a concrete collection by testing the requested class against a fixed series of concrete classes. Each test has the form clazz.isAssignableFrom(X.class), in this order: HashSet, LinkedHashSet, TreeSet, ArrayList, then EnumSet. AbstractCollection is special-cased before that series. If nothing matches, the method falls back to clazz.newInstance(). Any failure there becomes an IllegalArgumentException with the message "create instane error, class " followed by the class name.

The series covers the set and list families well. Collection, Set, AbstractSet and Object all match HashSet. SortedSet and NavigableSet match TreeSet. List and AbstractList match ArrayList. The queue family is missing. Queue and Deque are not supertypes of any of those five classes, and neither is AbstractSequentialList, AbstractQueue, BlockingQueue, BlockingDeque or TransferQueue. All of these reach newInstance. Since they are interfaces or abstract classes, newInstance throws InstantiationException, and the caller gets the IllegalArgumentException. A declared type of Queue<String> is common in data classes, so this is a real gap rather than an exotic one.

Take a concrete case. Deserializing the array ["a", "b"] into Queue<String> today fails in createCollection and throws "create instane error, class java.util.Queue" before any element is parsed. With the new branches, Queue reaches a LinkedList. The loop in deserialize then adds the two parsed elements in index order, giving a LinkedList that holds, probably, "a" then "b". The exact element values come from JsonValueParser and do not change. For BlockingDeque<Integer> and the array [1, 2], the request currently fails the same way. It will instead get an unbounded LinkedBlockingDeque that holds the parsed values in array order.

I keep the existing style of the method and add more isAssignableFrom tests. That style already gives each abstract type the most natural concrete class through subtype matching, and it needs no list of interface names to keep in sync. A test against LinkedList.class catches Queue, Deque and AbstractSequentialList in one branch. A test against LinkedBlockingDeque.class catches BlockingQueue, BlockingDeque and AbstractQueue. A test against LinkedTransferQueue.class is left with only TransferQueue. I considered equality checks like the AbstractCollection special case. They would need one clause per interface, and a future subinterface would go unhandled, so the subtype test is the better fit.

The order of the new branches matters, and I work it out rather than assume it. LinkedList implements List, but List has already matched ArrayList, and Collection and Iterable have already matched HashSet, so the LinkedList branch only sees the queue-related types plus AbstractSequentialList and LinkedList itself. LinkedBlockingDeque implements Queue and Deque, but those have already matched LinkedList by the time its test runs. So the blocking branch only sees BlockingQueue, BlockingDeque, AbstractQueue and LinkedBlockingDeque. LinkedTransferQueue implements BlockingQueue and extends AbstractQueue, both of which the blocking branch has already taken. What is left for it is TransferQueue and LinkedTransferQueue. I place all three branches after the EnumSet branch and before the final else. The EnumSet comment stays true, because EnumSet's supertypes still all match HashSet first. The comment on the final else stays true too, because every other class still needs a no-argument constructor.

I choose LinkedList for plain queues over ArrayDeque. LinkedList accepts null elements, and a JSON array can contain nulls that the parser probably turns into Java nulls. ArrayDeque would throw NullPointerException on add. LinkedList also satisfies AbstractSequentialList, which ArrayDeque does not. For the blocking interfaces, the point is that the caller asked for thread-safe blocking semantics. A plain LinkedList would silently violate that. LinkedBlockingDeque is unbounded and keeps insertion order, so it never refuses an element for capacity, and it serves both BlockingQueue and BlockingDeque. I deliberately avoid PriorityQueue for AbstractQueue even though it is the best-known subclass. It would reorder the array, and it would throw ClassCastException for elements that are not Comparable.

One thing has to be checked: nothing that works today changes. The only classes whose path changes are supertypes of the three new concrete classes that no earlier branch matches. Among them, the interfaces and abstract classes failed before. The concrete ones are LinkedList, LinkedBlockingDeque and LinkedTransferQueue, and they previously went through newInstance and got an empty instance of the same class. Now they get that same empty instance directly. Every other concrete class, such as ConcurrentLinkedDeque, ArrayDeque or PriorityQueue, still reaches newInstance exactly as before. The error message and the raw-type exception in deserialize are untouched.

The main edge case is null elements in the blocking and transfer queues. LinkedBlockingDeque and LinkedTransferQueue reject null, so a JSON null element in the array, probably parsed to null, makes add throw NullPointerException. This matches what TreeSet already does for nulls in the existing code, and it is the contract the caller chose by declaring a blocking queue. I state it in the branch comment and do not hide it with a filter. Silently dropping elements would change the element count without the caller knowing. An empty array simply yields an empty queue of the chosen class. Raw Queue without a type argument now reaches the IllegalArgumentException in deserialize, because that check is unrelated to which collection gets created.

The changes needed are an import for LinkedList among the java.util imports and imports for LinkedBlockingDeque and LinkedTransferQueue from java.util.concurrent. All are standard library. I also need the three new branches. The header comment describes deserialize and createCollection, so I extend it with a sentence saying how queue types are handled. The comment on createCollection also gets a short note. The rest of the header stays accurate. canHandle already admits every Collection subtype, so queues already reach this adapter, and they just failed inside it.

Tests should pin down the concrete class chosen for each abstract type. Queue, Deque and AbstractSequentialList should give LinkedList. BlockingQueue, BlockingDeque and AbstractQueue should give LinkedBlockingDeque. TransferQueue should give LinkedTransferQueue. In each case the element order should equal the array order. A test should also keep the existing mappings fixed. Collection and Set should still give HashSet, List should still give ArrayList, SortedSet should still give TreeSet, and AbstractCollection should still give ArrayList. That guards against a future reordering of branches that lets the new tests steal those types.

A further test should show that a null element deserialized into Queue<String> is kept, while the same input into BlockingQueue<String> throws NullPointerException. A last check confirms that a concrete class with a no-argument constructor, such as ArrayDeque, still comes back as that class through the fallback.

@@ -3,7 +3,9 @@
  * as an Iterable and collects each element's serialized value in iteration order. deserialize
  * accepts only an input of one exact class, gets an empty collection for the requested type from
  * createCollection, and fills it by parsing each element against the type's first type argument.
- * canHandle admits every Collection subtype.
+ * canHandle admits every Collection subtype. Abstract queue types are created as concrete queues
+ * that keep the array order: LinkedList for Queue, Deque and AbstractSequentialList, and an
+ * unbounded blocking deque or transfer queue for the blocking and transfer interfaces.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionTypeAdapter implements JsonSerializer, JsonDeserializer {
-    // Picks a concrete collection for the requested (possibly abstract) collection type
+    // Picks a concrete collection for the requested (possibly abstract) collection type. The
+    // branches are ordered so that each abstract type reaches the first concrete class it is a
+    // supertype of; queue types come last because their supertypes Collection and List are
+    // already taken by HashSet and ArrayList.
     private static Collection<Object> createCollection(Class<?> clazz, Type type) {
         Collection<Object> collection;
 
@@ -40,6 +48,18 @@
             // HashSet; EnumSet<Color> yields noneOf(Color.class).
             Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             collection = EnumSet.noneOf((Class) elementType);
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList are not reached by the branches above; a
+            // LinkedList keeps the array order and accepts null elements.
+            collection = new LinkedList<Object>();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue get an unbounded deque that keeps the
+            // array order. It rejects null elements, so a null element fails in add.
+            collection = new LinkedBlockingDeque<Object>();
+        } else if (clazz.isAssignableFrom(LinkedTransferQueue.class)) {
+            // Only TransferQueue remains here, since its other supertypes matched above; like the
+            // blocking deque it rejects null elements.
+            collection = new LinkedTransferQueue<Object>();
         } else {
             try {
                 // Any other class needs an accessible no-argument constructor; every failure
